The password rule is only exercised with the personal-member button and only from below. Nobody checks that a weak password also blocks the dealer and enterprise forms, or that the 16-character upper bound is refused above and accepted at the limit. The phone and enterprise-code rules are likewise only probed from one side. Local refusals are never shown to leave the flow where it was, with no code sent and no screen opened. The dealer type picker is only confirmed once. These rules need pinning from both sides and for every member kind, so that a regression in any of them shows up.

Today the registration tests walk three happy paths and a handful of refusals. The password rule is covered only in wrongCodeAndWeakPasswordAreRefused. There a loop over "123456", "abcdef" and "ab12" types each value, presses password_btn_one and expects "* 请输入6~16位字符的字母和数字" in password_error_text. The only passing password anywhere is "abc123", hard-coded inside passwordScreen. So the rule is checked with the personal button only, and only at its lower end. Nothing shows that a 17-character password is refused or that a 16-character one gets through, although the error text itself names 16 as the limit.

The dealer and enterprise buttons lead to their own forms. A weak password there should stop the flow on the password screen too. Otherwise a dealer or company account could be built around a password the personal path would reject. That is the biggest gap, because two of the three member kinds never see the rule tested. I want a test that presses password_btn_two and password_btn_three with each weak value. It should expect the same error and check that shadowOf(password).getNextStartedActivity() stays null. Then it types the good password and shows that both buttons still open their forms through next. That last step proves the refusals leave the screen usable and are not a side effect of a broken button.

To share the weak values between that test and the existing loop, I lift them into one constant array, WEAK_PASSWORDS. It holds the three current values plus "abcdefgh123456789", which is 17 characters of letters and digits and so fails only on length. The existing loop then also asserts that no next activity was started after each refusal. With btn_one that check matters because the personal path talks to the server and then starts the success screen. A null next intent right after the click shows the refusal happened locally.

For the upper bound I give passwordScreen a parameter, and keep the no-argument version delegating to it with the default password. Adding a parameter is better than copying the whole phone-and-code walk into a new test, and the three register tests keep calling passwordScreen() unchanged. The default "abc123" and a new 16-character value, "abcdefgh12345678" (eight letters, eight digits), become named constants. The comment that used to explain "abc123" inline moves to the constant's javadoc, so it does not go stale. A new registerWithLongestPassword runs the personal path with the long value. It goes through assertRegistered, which waits for the form to finish and reads the success screen. That pins that the bound is inclusive.

On the phone screen the current test refuses an empty field, the 10-digit "1380000000", and PHONE with the agreement unchecked. One digit too many should be refused the same way as one too few, so I add "138000000001", 12 digits, expecting "* 请输入正确的手机号". After the unchecked-box refusal I also assert that AccountRoutes.smsSentTo(PHONE) is null and that the phone screen started nothing. Each test starts on a fresh store and PHONE is unknown to the stub, so a non-null code there would mean a local refusal leaked through to the server. The taken-phone check already asserts the same two things after the server refusal. That later check stays valid: getNextStartedActivity pops the queue, and a null before it changes nothing.

For the enterprise form the comment on registerEnterpriseMember says the code must be 6 to 8 digits. Only the short side is probed today, with "12345". I add "123456789", nine digits, expecting the same "请输入6-8位的识别码" toast. It goes between the short code and the unknown "999999". That way the well-formed but unknown code still runs last and still waits for the server's "识别码不存在".

The two server refusals in dealerAndEnterpriseChecks, "该用户名已被注册" and "识别码不存在", currently only assert that the form is not finishing. A form that started the success screen without finishing would slip past that. So after each I also assert that the form started no activity. assertRegistered reads the success screen from the form with next, so the form is the one that would have started it.

The picker is only ever confirmed once per test. Users often change their mind, and a picker that works only on first open, or keeps its first value, would pass everything we have. So a new registerDealerAfterChangingType confirms index 0, reads dealer_dealer, then confirms index 1. It expects "二级经销商" and then completes the dealer registration as registerDealerMember does. I don't know the name at index 0. I only assert that it is not empty and differs from "二级经销商", since it is a different entry of the server's list. I wrap the read in String.valueOf, as the toast reads inside waitFor already do, so the comparison doesn't depend on the helper's exact return type.

pickDealerType works for the second opening as it stands. waitFor(img::hasOnClickListeners) returns at once because the listener is already set. ShadowDialog.getLatestDialog() returns whichever dialog the second tap showed, whether it is a fresh dialog or the same one shown again. So I leave the helper alone.

Concretely, before the change typing "abcdefgh123456789" and pressing btn_one is never tried. After it, the test expects "* 请输入6~16位字符的字母和数字" and a null next intent. Typing "abcdefgh12345678" and pressing btn_one is also never tried today. After the change it must reach the success screen with "您已经注册为个人会员请记住您的账号为：" and PHONE, and leave IS_STATUS at "3". On the enterprise form, "123456789" goes unprobed today. Afterwards it must raise "请输入6-8位的识别码" and not reach the server.

I keep every existing assertion. The loop only grows by one value and one check, and the phone, dealer and enterprise refusals keep their order and messages. assertRegistered and find are untouched. The only change to a shared helper is the new overload of passwordScreen. The old signature stays, so every existing caller gets exactly the screen it gets now.

The new weak-password test ends by asserting that "state" is still false. The valid password only opened the two forms and submitted neither, so nothing can have logged the phone in. That mirrors the closing check of wrongCodeAndWeakPasswordAreRefused and dealerAndEnterpriseChecks.

What these tests pin down is symmetry. Every rule is probed on both sides of its bound, every password button obeys the same rule, every refusal leaves the flow on the screen it came from, and the dealer picker reflects the last choice.

@@ -47,6 +47,21 @@
      */
     private static final String PHONE = "13900000009";
 
+    /**
+     * abc123 mixes letters and digits and falls within 6 to 16 characters, so it passes the
+     * password rule.
+     */
+    private static final String PASSWORD = "abc123";
+
+    /** Sixteen characters, the upper bound of the password rule, still letters with digits. */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
+
+    /**
+     * Digits only, letters only, letters with digits but too short, and letters with digits but
+     * seventeen characters long: each fails the same password rule.
+     */
+    private static final String[] WEAK_PASSWORDS = {"123456", "abcdef", "ab12", "abcdefgh123456789"};
+
     /** Login screen, its register link, the phone screen. */
     private ALIDDFukutaRegMoblieActivity openRegister() {
         ALIDDMMineloginActivity login = openLogin();
@@ -64,17 +79,20 @@
         click(mobile.findViewById(R.id.mobile_submit));
     }
 
-    /** Phone, SMS code (as read on the phone), then the password screen with the password typed. */
+    /** Phone, SMS code (as read on the phone), then the password screen with PASSWORD typed. */
     private ALIDDFukutaRegPasswordActivity passwordScreen() {
+        return passwordScreen(PASSWORD);
+    }
+
+    /** Phone, SMS code (as read on the phone), then the password screen with typed in its field. */
+    private ALIDDFukutaRegPasswordActivity passwordScreen(String typed) {
         ALIDDFukutaRegMoblieActivity mobile = openRegister();
         submitPhone(mobile, PHONE, true);
         ALIDDFukutaRegCodeActivity code = next(mobile, ALIDDFukutaRegCodeActivity.class);
         type(code, R.id.code_text, AccountRoutes.smsSentTo(PHONE));
         click(code.findViewById(R.id.code_submit));
         ALIDDFukutaRegPasswordActivity password = next(code, ALIDDFukutaRegPasswordActivity.class);
-        // abc123 mixes letters and digits and falls within 6 to 16 characters, so it passes the
-        // password rule.
-        type(password, R.id.password_text, "abc123");
+        type(password, R.id.password_text, typed);
         return password;
     }
 
@@ -111,6 +129,15 @@
         assertEquals("3", PingApplication.sp.getString("IS_STATUS", ""));
     }
 
+    /** The upper bound of the password rule: sixteen characters still register a personal member. */
+    @Test
+    public void registerWithLongestPassword() {
+        ALIDDFukutaRegPasswordActivity password = passwordScreen(LONGEST_PASSWORD);
+        click(password.findViewById(R.id.password_btn_one));
+        assertRegistered(password, "个人", PHONE);
+        assertEquals("3", PingApplication.sp.getString("IS_STATUS", ""));
+    }
+
     /** A dealer member: the type picked from the server's list, the name checked, then registered. */
     @Test
     public void registerDealerMember() {
@@ -123,6 +150,27 @@
         type(dealer, R.id.dealer_text, "shop01");
         click(dealer.findViewById(R.id.dealer_btn_one));
         // The account name shown is the typed name with SDYX in front.
+        assertRegistered(dealer, "经销商", "SDYXshop01");
+        assertEquals("2", PingApplication.sp.getString("IS_STATUS", ""));
+    }
+
+    /** The picker can be opened again, and the type shown is the last one confirmed. */
+    @Test
+    public void registerDealerAfterChangingType() {
+        ALIDDFukutaRegPasswordActivity password = passwordScreen();
+        click(password.findViewById(R.id.password_btn_two));
+        ALIDDFukutaRegDealerActivity dealer = next(password, ALIDDFukutaRegDealerActivity.class);
+        pickDealerType(dealer, 0);
+        String first = String.valueOf(text(dealer, R.id.dealer_dealer));
+        // Index 0 is another entry of the server's list, so its name is shown and differs from
+        // the second one.
+        assertFalse(first.isEmpty());
+        assertFalse("二级经销商".equals(first));
+        // Opening the picker a second time replaces the first choice.
+        pickDealerType(dealer, 1);
+        assertEquals("二级经销商", text(dealer, R.id.dealer_dealer));
+        type(dealer, R.id.dealer_text, "shop01");
+        click(dealer.findViewById(R.id.dealer_btn_one));
         assertRegistered(dealer, "经销商", "SDYXshop01");
         assertEquals("2", PingApplication.sp.getString("IS_STATUS", ""));
     }
@@ -190,8 +238,14 @@
         assertEquals("* 手机号不能为空", text(mobile, R.id.mobile_error_text));
         submitPhone(mobile, "1380000000", true);
         assertEquals("* 请输入正确的手机号", text(mobile, R.id.mobile_error_text));
+        // One digit too many is refused the same way as one too few.
+        submitPhone(mobile, "138000000001", true);
+        assertEquals("* 请输入正确的手机号", text(mobile, R.id.mobile_error_text));
         submitPhone(mobile, PHONE, false);
         assertEquals("* 请勾选协议", text(mobile, R.id.mobile_error_text));
+        // The local refusals neither sent a code nor opened the code screen.
+        assertNull(AccountRoutes.smsSentTo(PHONE));
+        assertNull(shadowOf(mobile).getNextStartedActivity());
 
         // 13800000002 is the account PasswordTest logs in with, so it is already taken.
         submitPhone(mobile, "13800000002", true);
@@ -217,14 +271,40 @@
         type(code, R.id.code_text, sent);
         click(code.findViewById(R.id.code_submit));
         ALIDDFukutaRegPasswordActivity password = next(code, ALIDDFukutaRegPasswordActivity.class);
-        // Digits only, letters only, and letters with digits but too short: each fails the same
-        // rule.
-        for (String weak : new String[]{"123456", "abcdef", "ab12"}) {
+        // Too short, too long, or missing letters or digits: each fails the same rule, and the
+        // refusal starts no screen.
+        for (String weak : WEAK_PASSWORDS) {
             type(password, R.id.password_text, weak);
             click(password.findViewById(R.id.password_btn_one));
             assertEquals("* 请输入6~16位字符的字母和数字", text(password, R.id.password_error_text));
+            assertNull(shadowOf(password).getNextStartedActivity());
         }
         // None of the refused passwords registered the phone or logged it in.
+        assertFalse(PingApplication.sp.getBoolean("state", false));
+    }
+
+    /**
+     * The password rule guards the dealer and enterprise buttons too: a weak password opens
+     * neither form, and a valid one typed afterwards still opens both.
+     */
+    @Test
+    public void weakPasswordIsRefusedForDealerAndEnterprise() {
+        ALIDDFukutaRegPasswordActivity password = passwordScreen();
+        for (int button : new int[]{R.id.password_btn_two, R.id.password_btn_three}) {
+            for (String weak : WEAK_PASSWORDS) {
+                type(password, R.id.password_text, weak);
+                click(password.findViewById(button));
+                assertEquals("* 请输入6~16位字符的字母和数字", text(password, R.id.password_error_text));
+                assertNull(shadowOf(password).getNextStartedActivity());
+            }
+        }
+        // The refusals leave the screen usable: the valid password opens each form again.
+        type(password, R.id.password_text, PASSWORD);
+        click(password.findViewById(R.id.password_btn_two));
+        next(password, ALIDDFukutaRegDealerActivity.class);
+        click(password.findViewById(R.id.password_btn_three));
+        next(password, ALIDDFukutaRegFirmActivity.class);
+        // Opening the forms submitted nothing, so the phone is not logged in.
         assertFalse(PingApplication.sp.getBoolean("state", false));
     }
 
@@ -252,6 +332,8 @@
         click(dealer.findViewById(R.id.dealer_btn_one));
         waitFor(() -> "该用户名已被注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(dealer.isFinishing());
+        // The refused name reaches no success screen.
+        assertNull(shadowOf(dealer).getNextStartedActivity());
 
         // The password screen is still open under the dealer screen, so it can start the
         // enterprise form next.
@@ -265,11 +347,17 @@
         type(firm, R.id.mobile_code_firm, "12345");
         click(firm.findViewById(R.id.mobile_submit_firm));
         assertEquals("请输入6-8位的识别码", ShadowToast.getTextOfLatestToast());
+        // Nine digits is over the eight the code allows, and gets the same refusal.
+        type(firm, R.id.mobile_code_firm, "123456789");
+        click(firm.findViewById(R.id.mobile_submit_firm));
+        assertEquals("请输入6-8位的识别码", ShadowToast.getTextOfLatestToast());
         // A well-formed code that the stub doesn't know is refused by the server.
         type(firm, R.id.mobile_code_firm, "999999");
         click(firm.findViewById(R.id.mobile_submit_firm));
         waitFor(() -> "识别码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(firm.isFinishing());
+        // The unknown code reaches no success screen.
+        assertNull(shadowOf(firm).getNextStartedActivity());
         // No refusal in this test left the phone logged in.
         assertFalse(PingApplication.sp.getBoolean("state", false));
     }
